The two buttons that open WebViewActivity (cost and return, and sponsorship account) each build the same title-and-content bundle by hand, and they launch it in two different ways. Whenever the page's extras change, both branches have to be kept in step. I want one shared way to open this page with a title and a content text, so both buttons behave identically and the click handler stays short.

In onViewClicked, the tv_fyhb branch creates an Intent for WebViewActivity. It fills a Bundle with "title" set to "费用及回报" and "content" set to instruction, attaches the bundle with putExtras and calls startActivity(intent). The tv_zhanghu branch at the end of the switch builds a second Bundle, bundle1, with the same two keys, set to "冠名及赞助费" and remittance. It hands that bundle to the inherited startActivity(Class, Bundle) helper. The only real differences between the branches are the title string and which field supplies the content. Keeping two copies means the key names "title" and "content" are spelled out twice, and the two launch paths can drift apart without anyone noticing.

I plan to add a small private method beside onViewClicked that takes the title and the content and opens WebViewActivity. Each branch then shrinks to one call plus its break. I am choosing the explicit Intent with putExtras for the shared path, not the BaseActivity helper. That is the path whose behaviour I can read directly in this class, so the extras WebViewActivity receives are guaranteed to be exactly "title" and "content". The BaseActivity helper very probably does the same thing internally. That still needs to be checked, but it does not matter for correctness here. Using the Intent also keeps the existing Intent import in use. Moving everything onto the inherited helper would leave that import dead.

Null handling stays as it is. Both instruction and remittance are null until getInfo succeeds. Both branches currently pass a null "content" in that case, and the new method simply forwards whatever it receives. I keep the comment about instruction possibly being null on the tv_fyhb branch. The comment on tv_zhanghu no longer fits, because it describes a launch path that goes away. I replace it with a note that remittance can be null in the same way. The field comment on instruction, which says it is passed as the "content" extra to WebViewActivity, stays accurate. Nothing outside the click handler changes: the ButterKnife binding still calls onViewClicked, and callers that start this screen are unaffected.

Here are two examples. Suppose getInfo has returned and instruction is "X". Today, tapping tv_fyhb starts WebViewActivity with title "费用及回报" and content "X". Afterwards it starts the same activity with the same two extras. Now suppose remittance is still null when tv_zhanghu is tapped. Today the bundle carries title "冠名及赞助费" and a null content, passed through the BaseActivity helper. Afterwards the Intent carries title "冠名及赞助费" and a null content, attached with putExtras.

A test should pin down the launched Intent for each button. It should check the target class, the "title" extra matching that button's literal, and the "content" extra matching instruction or remittance, including the case where the field is still null.

@@ -123,12 +123,7 @@
         switch (view.getId()) {
             case R.id.tv_fyhb:
                 // instruction may still be null here if getInfo has failed or not yet returned.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "费用及回报");
-                bundle.putString("content", instruction);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("费用及回报", instruction);
                 break;
             case R.id.tv_lx:
                 // 类型数据尚未获取到
@@ -180,14 +175,23 @@
                 submit();
                 break;
             case R.id.tv_zhanghu:
-                // Passes title and content the same way as the tv_fyhb branch, but through
-                // BaseActivity's startActivity(Class, Bundle).
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "冠名及赞助费");
-                bundle1.putString("content", remittance);
-                startActivity(WebViewActivity.class, bundle1);
+                // remittance may still be null here, just like instruction in the tv_fyhb branch.
+                openWebPage("冠名及赞助费", remittance);
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the given "title" and "content" extras. The content may be null
+     * if getInfo has failed or not yet returned.
+     */
+    private void openWebPage(String title, String content) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
